The screen that the start command writes does not look like what a user sees when a dialog is up. The window manager shades everything below a dialog that asks for a dim, but the picture shows the activity at full brightness. A dialog that was hidden rather than dismissed stays attached, so it is still painted, and it also satisfies the wait for a second window. The printed texts from all windows run together in one list. The picture should carry the dim, leave out windows that are not shown, and group the texts by window.

Today the run waits until the window manager's list of roots holds more than one view. It copies that list, moves the activity's decor to the front and paints each root at its on-screen position. Then printTexts walks each root and prints the visible texts. There are three gaps between that picture and what is on the device, and they all have the same cause. The code treats every attached root as a plain, visible view tree. It never looks at the window around it.

The first gap is the dim. A dialog window normally carries FLAG_DIM_BEHIND in its WindowManager.LayoutParams, together with a dimAmount. The shade is drawn by the system compositor, not by any view, so root.draw(canvas) never produces it. The activity underneath therefore shows at full brightness in screen.png, as if the dialog floated over a live screen. The dim is also what makes it obvious at a glance which window is on top.

The second gap is visibility. printTexts already returns early for a view that is not VISIBLE, but the drawing loop does not. A dialog that was hidden instead of dismissed probably keeps its decor in mViews with visibility set to GONE. The loop would still translate to it and call draw, and draw probably does not check visibility on the view it is called on. The same root also counts towards roots().size() > 1, so the wait can end before anything the user can see has opened.

The third gap is the output. Every "[screen]" line comes out in one flat sequence, with no way to tell which window a text belongs to. The list does follow the drawing order, so a separating line per window is enough to make it readable. The change in output is intended: each window's texts get a "[window]" line before them, and the "[screen]" lines stay exactly as they are.

For visibility I add a helper that returns a fresh list of only the roots whose visibility is VISIBLE. Both the wait condition and the drawing loop use it. Because the helper already builds a new ArrayList, the explicit copy in run() goes away. The comment that explains the copy has to change too: the point it makes still holds, but the reason no longer sits there. I could instead put a visibility check inside the loop and leave the wait alone. That would leave the wait able to finish on a hidden dialog, so I filter at the source. The reorder keeps working as before. If the decor were somehow not VISIBLE, remove returns false and add still puts it first, which is what happens today.

For the dim I read root.getLayoutParams(). WindowManagerGlobal.addView probably sets the window's WindowManager.LayoutParams on the root it attaches, so that is where the flag and the amount sit. Another option is to read the parallel mParams list by reflection, the way roots() reads mViews. That would mean a second reflective field and keeping two lists aligned by index, when the params are already on the view. The helper returns a colour: 0 when the params are not window params or the flag is missing, otherwise black with an alpha of dimAmount times 255. dimAmount is clamped to the range 0 to 1 first, so a stray value cannot overflow the alpha byte.

The shade is laid down before the window that asks for it is translated and painted. It covers the whole bitmap, because on the device it covers the whole screen and not just the dialog's own rectangle. I skip the shade for the decor itself. The decor is painted first onto an empty bitmap, so a dim there would only leave translucent black under the activity. With several dialogs stacked, each one that asks for a dim darkens everything painted before it, which also matches the device.

Here is an example. Say the activity's background is white and a dialog sits at (40, 600) with FLAG_DIM_BEHIND and dimAmount 0.6, which is probably the usual theme value. Today every white activity pixel outside the dialog stays 0xFFFFFFFF. With the change the shade is Color.argb(153, 0, 0, 0), because 0.6 times 255 rounds to 153. Drawn over white with the default source-over blend it gives about 102 per channel, so those pixels become 0xFF666666, while the dialog itself is painted unchanged on top. A dialog whose flags lack FLAG_DIM_BEHIND gets colour 0, nothing is drawn, and the picture is identical to today's. A second example is a hidden dialog alongside the activity. Today the wait succeeds with two roots and the hidden dialog shows up in the picture. With the change only the activity is shown, so the wait keeps going until something real appears.

The output becomes one "[window]" line per window, in drawing order. It reads "activity" for the decor and "window" plus the window's position in the list for the others, followed by the location taken from getLocationOnScreen. To get that index, the for-each loop turns into an indexed loop. The decor is always at index 0, and it is labelled by identity rather than by index. The print goes after canvas.restore() and right before printTexts, so each header sits directly above that window's texts.

The new code needs two imports, android.graphics.Color for the shade and android.view.WindowManager for the layout params class and the flag. The comment at the top of the file and the class javadoc both describe what is drawn and printed, so they change to mention the dim, the skipping of hidden roots and the grouping. This is a start command, not a test that asserts anything, so what needs checking is the output: with a dimming dialog up, a pixel of the activity outside the dialog in target/screen.png is darker than the same pixel without the dialog, and the console shows an activity header followed by at least one other window header.

@@ -1,16 +1,19 @@
 /*
- * Draws every window the app has attached into one bitmap the size of the activity's decor view,
- * once a second window, such as a dialog over the first screen, is up. roots() reads the window
- * manager's private list of root views by reflection. The loop paints the activity's decor first
- * and each other root shifted to its on-screen position, printing the visible texts of each as it
- * goes.
+ * Draws every shown window the app has attached into one bitmap the size of the activity's decor
+ * view, once a second shown window, such as a dialog over the first screen, is up. roots() reads
+ * the window manager's private list of root views by reflection, and roots that are not visible,
+ * such as a hidden dialog, are left out. The loop paints the activity's decor first and each other
+ * root shifted to its on-screen position, shading what lies below a window that asks for a dim,
+ * and prints the visible texts of each window under a line that names it.
  */
 package com.wellelor.xmjsp;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,8 +25,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the back-end stand-in and the app
- * from its manifest, waits for the first screen the user meets, writes it to target/screen.png and
- * prints the texts on it.
+ * from its manifest, waits for the first screen the user meets, writes it to target/screen.png,
+ * with the dim a dialog lays over the windows below it, and prints the texts on it grouped by
+ * window.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
@@ -31,28 +35,36 @@
     @Test
     public void run() throws Exception {
         OverSeaFaceActivity activity = startApp();
-        // More than one root means some window besides the activity's own is attached.
-        waitFor(() -> roots().size() > 1);
+        // More than one shown root means some window besides the activity's own is up.
+        waitFor(() -> shownRoots().size() > 1);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // roots() returns the window manager's own list, so it is copied before the reorder below.
-        // Removing and re-adding on the original would change the list the window manager keeps.
-        List<View> windows = new java.util.ArrayList<>(roots());
+        // shownRoots() returns a new list, so the reorder below leaves the window manager's own
+        // list as it is.
+        List<View> windows = shownRoots();
         // the activity's window first, the dialogs above it
         windows.remove(decor);
         windows.add(0, decor);
-        for (View root : windows) {
+        for (int i = 0; i < windows.size(); i++) {
+            View root = windows.get(i);
             int[] at = new int[2];
             // Each root draws from its own origin, so the canvas is moved to where the window
             // sits. For example, a dialog at (40, 600) is painted 40 pixels right and 600 down,
             // and anything past the bitmap's edges is cut off. save and restore undo the shift
             // before the next root.
             root.getLocationOnScreen(at);
+            // A window that asks for a dim has everything painted so far shaded before it is
+            // drawn, over the whole bitmap rather than only its own area, as on the device.
+            int dim = root == decor ? 0 : dimBehind(root);
+            if (dim != 0) canvas.drawColor(dim);
             canvas.save();
             canvas.translate(at[0], at[1]);
             root.draw(canvas);
             canvas.restore();
+            // The texts are grouped under the window they belong to, in drawing order.
+            System.out.println("[window] " + (root == decor ? "activity" : "window " + i)
+                    + " at (" + at[0] + ", " + at[1] + ")");
             printTexts(root);
         }
         File png = new File("target/screen.png");
@@ -78,6 +90,27 @@
         }
     }
 
+    // The roots that are shown, in the window manager's order, as a new list. A dialog that was
+    // hidden rather than dismissed keeps its root attached with visibility GONE and is left out.
+    private static List<View> shownRoots() {
+        List<View> shown = new java.util.ArrayList<>();
+        for (View root : roots()) {
+            if (root.getVisibility() == View.VISIBLE) shown.add(root);
+        }
+        return shown;
+    }
+
+    // The shade a window asks to have laid over everything below it, or 0 for none. The window
+    // manager draws it outside any view, so root.draw() leaves it out. dimAmount is kept within
+    // 0 and 1 so the alpha stays a valid byte.
+    private static int dimBehind(View root) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return 0;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
